While a device is being flashed, the upgrade notification advances only if a client is registered for callbacks. Flashing progress should reach the notification without one too, so users can still follow a long upgrade. Progress that arrives after the run has ended must not bring the notification back.

reportProgress does two jobs under one condition. It sends the SDK's flashing progress to clientCallback, and from API 26 it maps the same value into the notification. Both sit inside the check that clientCallback is not null, and the notification part also follows the remote call inside the try. A missing client therefore freezes the notification, and so does a client whose onProgress throws RemoteException. The notification is there for someone who is not looking at the app, so it should not depend on a registered listener.

I separate the two jobs. The client call keeps its null check and its logged RemoteException, and the notification part follows on its own terms. Registering some placeholder callback would also get past the check, but it would affect every other use of clientCallback just to move a progress bar. The mapping and the POST_NOTIFICATIONS check stay as they are. With progress 40 and no client, the present code does nothing, while the new code sets the bar to 50. With a working client, 40 gives 50 before and after, and 100 gives 80.

Removing the outer check exposes two cases. FirmwareFlashTest calls createFlashCompletable directly on the service, probably without ever raising a notification, so notificationBuilder can be null when progress arrives; dereferencing it there could turn a good flash into an error. The other case is progress that arrives late, after a cancel or a stop. Posting then would bring back a notification that has just been removed, so I also require updateDisposable to be present and not disposed. That holds with a client registered too: such a client still receives the late value, but the notification stays away.

The comments on clientCallback and reportProgress both say that nothing is reported without a client, so they need new wording. Tests should pin down that progress 40 during a live run posts 50 without a client and also when onProgress throws, that a null builder is harmless, and that nothing is posted once the run's disposable is disposed.

@@ -180,8 +180,9 @@
     public NotificationManagerCompat notificationManager = null;
 
     /**
-     * Set and cleared through the binder. While it is null, nothing reports state changes,
-     * progress or errors, though setState still updates the state field.
+     * Set and cleared through the binder. While it is null, no client hears of state changes,
+     * progress or errors, though setState still updates the state field and reportProgress still
+     * updates the notification.
      */
     public IFirmwareUpgradeCallback clientCallback;
 
@@ -637,24 +638,27 @@
 
     /**
      * Forwards SDK flashing progress to the client and maps it into the notification, where 0 to
-     * 100 becomes 30 to 80. Without a registered client nothing happens, not even the notification
-     * update.
+     * 100 becomes 30 to 80. The notification does not depend on the client: it is updated during a
+     * run even when none is registered or the call to it fails.
      */
     public final void reportProgress(boolean isSilent, Integer progress) throws Exception {
         if (clientCallback != null) {
             try {
                 clientCallback.onProgress(progress, isSilent);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Example: progress 40 gives 40 * 0.5 + 30 = 50, and 100 gives 80.
-                    notificationBuilder.setProgress(100, (int) (progress * 0.5F + 30.0F), false);
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    notificationManager.notify(NOTIFICATION_ID_1234, notificationBuilder.build());
-                }
             } catch (RemoteException ex) {
                 Logger.logError(TAG, "", ex);
             }
+        }
+        // stopUpdateService disposes the chain before it removes the notification, so progress that
+        // arrives later must not post it again.
+        final boolean isRunActive = updateDisposable != null && !updateDisposable.isDisposed();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationBuilder != null && isRunActive) {
+            // Example: progress 40 gives 40 * 0.5 + 30 = 50, and 100 gives 80.
+            notificationBuilder.setProgress(100, (int) (progress * 0.5F + 30.0F), false);
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            notificationManager.notify(NOTIFICATION_ID_1234, notificationBuilder.build());
         }
     }
 
